On the post-login screen, a quick double tap on Continue or Not me is handled as two separate taps. Each one goes through the state machine, so the tracking tied to that button runs twice for what the driver meant as a single press. A second tap on the same button within half a second of one that was handled should be ignored. A later tap must work as it does today, a quick tap on the other button must still count, and no other action, including pop-up buttons, should be held back.

The state container receives its actions straight from `actionChannel.receiveAsFlow()`. Nothing between the channel and the container looks at what kind of action arrives or how soon it follows the previous one. For `ContinueClicked`, the registered effect calls `TrackDismissRequestPermissionsEffect`, and the comment there says that the same action also updates state through `ContinueClickedReducer`. For `NotMeClicked`, the effect calls `TrackConfirmLogOutEffect`. Two deliveries of either action therefore mean two runs of its effect, even when the driver only meant to press once.

The repeat should be stopped before it reaches the container. If I guarded only the two tracking effects, the reducer for Continue would still run for the second tap, and the same timing logic would be needed in two places. A filter on the action flow covers the state change and the effect together. It also keeps the rule inside this view model, so neither the effect classes nor the code that sends the actions has to know about it. The constructor can stay as it is too, which matters because the assisted factory calls it directly with its full argument list.

I considered the standard `debounce` operator, but it waits for silence before it emits, so every single tap would be delayed. It would also treat all actions as one stream, and an unrelated action could displace a tap. What I want is the opposite: let the first tap through at once and drop what follows closely. `dropRepeatedTaps` does this with a plain `filter` and a small map from action class to the time of the last accepted tap.

The window is measured from the last accepted tap, not from the last tap seen. Otherwise someone who keeps tapping every few hundred milliseconds would extend the window indefinitely, and nothing after the first tap would ever get through. Take Continue taps at 0, 120 and 600 ms, with each one delivered through the channel. Today all three reach the container, and the dismiss tracking effect runs three times. With the filter, the tap at 0 ms is accepted, the one at 120 ms is dropped, and the one at 600 ms is accepted because 600 ms have passed since the accepted tap. The comparison is strict, so a tap exactly 500 ms after an accepted one also passes.

Times are kept per class, so the two buttons do not block each other. Continue at 0 ms followed by Not me at 100 ms gives two accepted actions, exactly as now. Only the two classes in `TAP_ACTIONS` are checked, and every other action returns `true` before the clock is read. I leave `PopUpButtonClicked` out on purpose. It probably carries which button was pressed, and a comparison by class would confuse a quick answer to a second pop-up with a repeat of the first.

Initialisation order needs some care, because the container may start collecting as soon as it is constructed. The map is therefore a local variable of `dropRepeatedTaps`, created when the flow is built, and not a property that might still be unassigned. The window and the set of classes live in the companion object, which is ready before any instance exists. The map needs no locking, since the flow has a single collector and `filter` handles one action at a time.

I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot shorten or stretch the window. It also works in a plain JVM test without Android stubs. The drawback is that virtual time in a coroutine test does not move it.

A test should send Continue twice in quick succession, letting the container take the first before the second is sent, and expect one dismiss tracking call. The same test for Not me should expect one log-out tracking call. Further cases should check that Continue followed at once by Not me triggers both effects, that two quick `PopUpButtonClicked` actions both arrive, and that Continue is accepted again after a real wait of more than 500 ms.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlin.reflect.KClass
 
 /**
  * forceProfileRefresh and the two launchers are supplied per instance through assisted injection,
@@ -170,10 +172,12 @@
         )
         sideEffect(PostLoginAction.ContinueClicked::class, simpleSideEffect {
             // Continue both updates state through ContinueClickedReducer and records tracking
-            // here. Reducers run before effects for the same action.
+            // here. Reducers run before effects for the same action. Quick repeated taps are
+            // dropped before they reach the container, so a double tap is tracked once.
             TrackDismissRequestPermissionsEffect(this@PostLoginViewModel)()
         })
         sideEffect(PostLoginAction.NotMeClicked::class, simpleSideEffect {
+            // Quick repeated taps are dropped here in the same way as for Continue.
             TrackConfirmLogOutEffect(this@PostLoginViewModel)()
         })
         sideEffect(PostLoginAction.RequestSecurityPermissions::class, simpleSideEffect {
@@ -235,6 +239,26 @@
             PostLoginAction.LogOutDriver::class,
             simpleSideEffect(logOutDriver(coroutineDispatcherProvider, loginServiceBridge))
         )
+    }
+
+    // Drops a tap from TAP_ACTIONS that follows an accepted tap of the same class within the
+    // window. The window starts at the last accepted tap, so steady tapping is slowed down but
+    // never blocked for good. All other actions pass through untouched. The map is not
+    // synchronized, which is fine because the action flow has a single collector.
+    private fun Flow<PostLoginAction>.dropRepeatedTaps(): Flow<PostLoginAction> {
+        val lastAcceptedNanos = mutableMapOf<KClass<out PostLoginAction>, Long>()
+        return filter { action ->
+            val actionClass = action::class
+            if (actionClass !in TAP_ACTIONS) return@filter true
+
+            val now = System.nanoTime()
+            val previous = lastAcceptedNanos[actionClass]
+            val isRepeat = previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS
+            if (!isRepeat) {
+                lastAcceptedNanos[actionClass] = now
+            }
+            !isRepeat
+        }
     }
 
     // The app version is read once, at construction. Profile and checkup start Idle with no error.
@@ -247,9 +271,21 @@
             PostLoginState.Error.None,
             PostLoginState.CheckupStatus.Idle
         ),
-        actionsFlow = actionChannel.receiveAsFlow(),
+        actionsFlow = actionChannel.receiveAsFlow().dropRepeatedTaps(),
         reducer = reducer,
         sideEffectInitializer = sideEffects,
         scope = viewModelScope
     )
+
+    private companion object {
+        // 500 ms, long enough to cover an accidental double tap.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+        // PopUpButtonClicked is left out on purpose: repeats are recognized by class alone, so a
+        // quick answer to a second pop-up would be mistaken for a repeat of the first.
+        val TAP_ACTIONS: Set<KClass<out PostLoginAction>> = setOf(
+            PostLoginAction.ContinueClicked::class,
+            PostLoginAction.NotMeClicked::class
+        )
+    }
 }
